The custom-view and default-screen versions of recognizeWithSide each copy the same session reset, camera check and CaptureActivity launch. Any change to how a scan session starts has to be made twice and can drift apart. I want one shared start path, with behaviour unchanged.

Both recognizeWithSide overloads do the same work once their mode check passes. They store the side in isFront, set result to null and call setStatus(-1). They then call hardwareSupportCheck and, if it passes, build an Intent for CaptureActivity with the "isFont" extra and start it. The only differences are which listener gets stored first, viewEvent or callBack, and which listener gets onCameraDenied when the check fails. The duplication matters here because the intent key has to match what CaptureActivity reads. CaptureActivity reads getBooleanExtra("isFont", true), so a typo fixed in one copy and not the other would quietly send the wrong side to one of the two screens.

I will move the shared part into a private helper, startCapture(context, isFront). It does the reset, runs the camera check and launches the activity, and it returns false without launching when the check fails. Each overload keeps its own mode guard, its own listener assignment and its own onCameraDenied call, so the mode-specific parts stay visible at the public entry points. I considered having the helper take the listener and call onCameraDenied itself. But IDCallBack and ViewEvent are unrelated types, so that would need two helpers or an extra adapter, which is more code than the duplication it removes. A boolean result keeps the helper independent of either listener type.

The order of effects must stay the same. The listener is still assigned before the reset and the camera check, so onCardDectected still finds callBack when a default session ends. isFront, result and status are still set before the check, so a failed check leaves the same state as today. The comment about the "isFont" key moves to the helper, since that is where the key now appears. A test should pin both overloads down: when the camera probe fails, onCameraDenied is called and no activity starts. When it succeeds, the started intent carries the requested side under "isFont".

For example, with the default screen, isFront false and a working camera, the code today sets isFront to false, clears result, sets status to -1 and starts CaptureActivity with "isFont" false. The new code goes through the helper and does exactly the same. In custom mode with a camera that fails to open, both versions store viewEvent, reset the state and call event.onCameraDenied() without starting anything.

@@ -550,18 +550,10 @@
      */
     public void recognizeWithSide(ViewEvent event,Context context,boolean isFront) {
 
-        // Without a prior setView(view) this only logs, and the event is never called. The intent
-        // extra key "isFont" must match the key CaptureActivity reads.
+        // Without a prior setView(view) this only logs, and the event is never called.
         if (isCustom) {
             this.viewEvent = event;
-            this.isFront=isFront;
-            result = null;
-            setStatus(-1);
-            if (hardwareSupportCheck()) {
-                Intent intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra("isFont",isFront);
-                context.startActivity(intent);
-            }else{
+            if (!startCapture(context, isFront)) {
                 event.onCameraDenied();
             }
         } else {
@@ -585,19 +577,30 @@
         // onCardDectected.
         if (!isCustom) {
             this.callBack = callBack;
-            this.isFront=isFront;
-            result = null;
-            setStatus(-1);
-            if (hardwareSupportCheck()) {
-                Intent intent = new Intent(context, CaptureActivity.class);
-                intent.putExtra("isFont",isFront);
-                context.startActivity(intent);
-            }else{
+            if (!startCapture(context, isFront)) {
                 callBack.onCameraDenied();
             }
         } else {
             Log.d(TAG, "调用setView(view)接口后，不能调用默认扫描页识别，可以传入空值以关闭自定义扫描页接口");
         }
+    }
+
+    /**
+     * Resets result and status for a new session and starts CaptureActivity for the given side.
+     * Returns false, without starting anything, when the camera check fails. The intent extra key
+     * "isFont" must match the key CaptureActivity reads.
+     */
+    private boolean startCapture(Context context, boolean isFront) {
+        this.isFront=isFront;
+        result = null;
+        setStatus(-1);
+        if (!hardwareSupportCheck()) {
+            return false;
+        }
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra("isFont",isFront);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
